The placement arithmetic in `FieldMetrics` is written out once per axis. `computeLeft` and `computeTop` each spell out the same alignment rule, `getLeftEdge` and `getTopEdge` repeat the same inset-plus-margin sum, and the vertical comment merely says "Same rule vertically". Someone adjusting how the margin or the pinning works has to change both axes by hand, and one slip makes dragging behave differently sideways and vertically. Please have the rule stated and documented once, for both axes. The public methods keep their names and signatures, and every result stays exactly as it is today.

The four methods here answer two questions, each asked once per axis. `getLeftEdge` and `getTopEdge` give the smallest coordinate an item may start at, which is the inset on that side plus `margin`. `computeLeft` and `computeTop` push an item against the opposite side and take the larger of that position and the smallest allowed one. Apart from the fields they read, the horizontal and vertical versions are identical expressions.

The weakness is that this sameness is only a promise. The comment on `computeTop` says "Same rule vertically", but nothing in the code holds it to that. `margin` is subtracted in two separate expressions and added in two more, so a change to how it applies means four places to get right. A missed sign or a forgotten term on one axis would compile happily and show up only as an item resting a few pixels off in one direction.

That matters because callers use the methods in pairs. The drag listener passes `getLeftEdge` and `computeLeft` as the lower and upper bounds of a clamp, and does the same with the top pair, while the lens overlay subtracts one from the other to get a span. Both uses rely on the computed position never falling below the edge. The `Math.max` guarantees that today, and I want the guarantee to live in a single expression rather than in two that happen to agree.

So I settle on two private helpers. `nearEdge` takes an inset and adds `margin`; `alignToFarEdge` takes the extent of the axis, its near inset, its far inset and the item size, and returns the larger of `nearEdge` and the aligned position. The public methods shrink to choosing which fields belong to their axis. Because the floor inside `alignToFarEdge` and the value from `getLeftEdge` or `getTopEdge` both come from `nearEdge`, the two ends of a caller's range cannot drift apart.

I consider a small per-axis value object holding extent and insets, but that adds a type and an allocation, or more stored state, to save a single subtraction. I also consider leaving the two edge getters alone and passing their results in as the floor. That works, but the inset-plus-margin sum would still be written twice. The price of my choice is four neighbouring `int` parameters, which are easy to swap, so I order them extent, near inset, far inset, item size and keep the only two calls one line each.

The existing example carries over directly. With width 1080, right 0, margin 16, left 0 and an item of 300, the present `computeLeft` evaluates max(16, 764) and returns 764; the new path passes 1080, 0, 0 and 300 and evaluates the same max(16, 764). For an item of 1100 both give max(16, -36), which is 16. Vertically, with height 1920, top 80, bottom 48 and margin 16, an item of 200 gives max(96, 1656), so 1656, and one of 1800 gives max(96, 56), so 96, before and after alike.

The subtraction keeps its order, extent minus far inset minus `margin` minus item size, so even extreme values wrap just as they do now. An oversized item is still pinned to the near side, and a zero extent, as a view might report before layout, still yields the near edge for any ordinary item size. The worked example in the comment moves to the shared rule and speaks of near and far edges, since it now describes both axes; the public methods keep short comments saying which coordinate they return.

A test should pin both axes with different values in every field, because the likeliest mistake is passing a wrong or swapped field, and equal insets would hide it. For each axis I would check an item that fits, one that is too large and is pinned, and one that fits exactly, where the aligned position equals the near edge. I would also assert that the computed position is never below the matching edge, since that is what the clamping callers lean on.

@@ -27,30 +27,31 @@
     }
 
     /**
-     * Left inset plus margin: the smallest x an item may start at.
+     * The smallest x an item may start at.
      */
     public final int getLeftEdge() {
-        return this.left + this.margin;
-    }
-
-    public final int getTopEdge() {
-        return this.top + this.margin;
+        return this.nearEdge(this.left);
     }
 
     /**
-     * Aligns an item of width `i` to the right edge. Example: width 1080, right 0, margin 16, left
-     * 0 and item 300 gives max(16, 764) = 764. An item of 1100 gives max(16, -36) = 16, pinned to
-     * the left edge.
+     * The smallest y an item may start at.
      */
-    public final int computeLeft(int i) {
-        return Math.max(this.getLeftEdge(), this.width - this.right - this.margin - i);
+    public final int getTopEdge() {
+        return this.nearEdge(this.top);
     }
 
     /**
-     * Same rule vertically: bottom-aligned, but never above `top` plus `margin`.
+     * The x that aligns an item of width `i` to the right edge, never less than `getLeftEdge`.
+     */
+    public final int computeLeft(int i) {
+        return this.alignToFarEdge(this.width, this.left, this.right, i);
+    }
+
+    /**
+     * The y that aligns an item of height `i` to the bottom edge, never less than `getTopEdge`.
      */
     public final int computeTop(int i) {
-        return Math.max(this.getTopEdge(), this.height - this.bottom - this.margin - i);
+        return this.alignToFarEdge(this.height, this.top, this.bottom, i);
     }
 
     @Override
@@ -103,4 +104,23 @@
                 .append(", margin=").append(this.margin).append(", left=").append(this.left).append(", right=").append(this.right).append(")")
                 .toString();
     }
+
+    /**
+     * Near inset (left or top) plus margin: the smallest coordinate an item may start at on that
+     * axis.
+     */
+    private int nearEdge(int nearInset) {
+        return nearInset + this.margin;
+    }
+
+    /**
+     * The placement rule for both axes: aligns an item to the far edge (right or bottom), but never
+     * lets it start before the near edge (left or top). Example: extent 1080, far inset 0, margin
+     * 16, near inset 0 and item 300 gives max(16, 764) = 764. An item of 1100 gives
+     * max(16, -36) = 16, pinned to the near edge.
+     */
+    private int alignToFarEdge(int extent, int nearInset, int farInset, int itemSize) {
+        int aligned = extent - farInset - this.margin - itemSize;
+        return Math.max(this.nearEdge(nearInset), aligned);
+    }
 }
